When loading trip matches for a reported location fails, the rider is stuck with that failure. The location still counts as handled, so every later region info update with the same location is ignored, and only a different location, or an update with none, gets things moving again. A short network drop can therefore leave someone who stands still without matches.

After a failed load, the next update for the same location should try again. Repeated identical locations must still start nothing while a load is running or once it has succeeded, and the fallback shown on an error should stay as it is.

The trouble comes from what the `location` field is taken to mean. `load` assigns `location = location2` while it assembles the stream, before anything is known about how the request ends. `accepts` then compares each new update that has a location against that field with `GeoUtils.isSameLocation` and lets it through only when the two differ. So the field really says "a load was started for this place", while the filter treats it as "this place is dealt with". Those two meanings agree as long as the request succeeds.

They part when it fails. `ObservableOnErrorNext` replaces the error with whatever stream the callback returns, so the failure is absorbed and `location` keeps the value from the failed attempt. Nothing in `load` records that the matches never arrived. The next update with the same coordinates looks like a duplicate and is dropped, and so is every one after it. The way out is an update with another location, or one without a location, since that branch sets the field to null.

Take a rider at 52.50, 13.40. The first update reaches `load`, which stores that location object, and the request fails. A second update arrives with the same coordinates. Today `isSameLocation` should give true, the negation gives false, and `accepts` rejects it, now and on every repeat. With the change, the failure has been recorded against the stored object, so `accepts` returns true and `load` runs again. If the first request had succeeded instead, no failure is recorded and the second update still gives false, exactly as today.

The obvious short fix is to set `location` to null when the request fails, because the filter would then see a difference. I don't want that. The field is public, and the callback that runs after a successful load reads it from this object to work out whether the zone is covered. The error callback may read it too. Clearing it from an error path would make it vanish at a moment other code doesn't expect, and a late failure from an older request could wipe the location of a newer one. Leaving `location` alone and recording the failure separately keeps its meaning for everyone else.

For the record I prefer keeping the failed location object over a boolean. A plain flag says that something failed but not which attempt, so a late error from a superseded request would open the filter for the current one. With the object, the check is whether the failed location is the very one stored in `location`. Suppose a load for place A is overtaken by one for place B, and A fails afterwards: the failure holds A's object, `location` holds B's, the references differ, and a repeated B is still rejected. Upstream probably disposes the older stream anyway, but this way the filter doesn't depend on it.

Comparing by reference is deliberate, because I am asking about an attempt and not about a place. It does leave one case to handle: the source may hand over the same response again, and then the retry stores the same object as the failed attempt. If the old failure were still recorded, every further update would restart a request that is in progress. So `load` has to clear the record first thing, before it looks at the update. That also covers the branch without a location, where nothing is left to retry. The check needs a null guard too, so that a fresh object with both fields null doesn't count as failed.

The place where the failure is noticed matters. It has to sit after the mapping and the success callback and before `ObservableOnErrorNext`, since beyond that operator the original error no longer exists. There it sees an error from the request as well as one from the mapping step, and both leave the rider without matches. `doOnError` passes the error on, so the fallback stream is chosen as before, and the record is already set by the time the fallback emits. An exception thrown directly by `fetchMatches` during assembly never enters the stream, and I leave that behaviour alone.

The error probably arrives on a different thread from the one that runs the filter, so the new field should be volatile. `location` is written in `load`, presumably on the same thread as `accepts`, and I don't change it. In the filter I read the new field once into a local, so the null guard and the comparison use the same value.

One consequence deserves attention: while the backend stays down, each update for the same place that arrives after a failed attempt starts another attempt, at the pace the source emits. Attempts don't overlap for a repeated location, because the record is cleared at the start and set only on failure. I see no need for a timer here. It still has to be checked that the error fallback doesn't itself cause a new region info update, since that would turn a lasting failure into a tight loop.

A test should use a matcher whose first request fails and whose second succeeds. It should pin down that the same location is rejected while the first request is pending, accepted after it fails, rejected again while the retry runs, and still rejected after the retry succeeds. A second case should fail an older request after a newer location is stored and check that repeating the newer one is rejected. It is also worth asserting that `location` keeps its value after a failure and that the fallback still reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Turns region info updates into a stream that loads trip matches for the reported location.
- * accepts passes an update only when its location differs from the one load last stored, and load
- * stores that location while building the stream, so the two methods share the location field. The
- * matcher comes from the chat screen's controller.
+ * accepts passes an update with a location only when that location differs from the one load last
+ * stored, or when the matches for the stored one failed to load. load stores the location while
+ * building the stream, and the stream records a failure in failedLocation, so the two methods
+ * share both fields. The matcher comes from the chat screen's controller.
  */
 package app.ride;
 
@@ -43,14 +44,32 @@
 public final class RideStatusSwitcher extends ObservableStore {
   public TripMatcher store;
   public Location2 location;
+  // The location object whose matches failed to load, or null when no failure is recorded. It is
+  // kept apart from location because the callbacks still read that field after a load has ended.
+  // Volatile, since the error may arrive on another thread than the one that runs accepts.
+  private volatile Location2 failedLocation;
 
-  // Passes only when there is no location or the location has changed.
+  // Passes only when there is no location, the location has changed, or the last load failed.
   @Override
   public final boolean accepts(final Object object) {
+    RegionInfoReader reader = (RegionInfoReader) object;
+    if (!ClassNameUtils.hasLocation(reader)) {
+      return true;
+    }
+    if (lastLoadFailed()) {
+      // The stored location never got its matches, so even an identical one is worth a new try.
+      return true;
+    }
     // The filter checks against the location saved by the last load, so repeated identical
-    // locations start no new flow.
-    RegionInfoReader reader = (RegionInfoReader) object;
-    return ClassNameUtils.hasLocation(reader) ? !GeoUtils.isSameLocation(reader.getResponse().location, location, false) : true;
+    // locations start no new flow while that load is running or once it has succeeded.
+    return !GeoUtils.isSameLocation(reader.getResponse().location, location, false);
+  }
+
+  // Compares references on purpose: the question is whether the load that stored the current
+  // location failed, and a late error from an older load must not count for a newer one.
+  private boolean lastLoadFailed() {
+    Location2 failed = failedLocation;
+    return failed != null && failed == location;
   }
 
   public RideStatusSwitcher(RegionInfoSource<? extends RegionInfoReader> source, AbstractChatScreen<?> screen, SinkSwitcher sinkSwitcher) {
@@ -65,6 +84,9 @@
   public final Observable load(final Object object) {
     Location2 location2;
     RegionInfoReader state = (RegionInfoReader) object;
+    // A new load starts with a clean record. The source may report the same location object again,
+    // and an old failure would then let every further update restart the running request.
+    failedLocation = null;
     if (!ClassNameUtils.hasLocation(state)) {
       location = null;
       // With no location, the stored one is cleared, and the stream emits one empty Optional and
@@ -75,7 +97,8 @@
       location = location2;
       // fetchMatches is called now, while the stream is assembled, but concat subscribes to it
       // only after this empty Optional completes. The matches are mapped, a callback runs after
-      // success, and any error is replaced by the stream the error callback returns.
+      // success, and any error is recorded for accepts and then replaced by the stream the error
+      // callback returns.
       Observable ride = Observable.just(Optional.empty()).doOnComplete(new ActionRunnable(23, this));
       Single matches = store.fetchMatches(location2);
       FunctionAdapter adapter = new FunctionAdapter(10);
@@ -83,7 +106,9 @@
       MultiCallback callback = new MultiCallback(3, this);
       Observable match = new io.reactivex.rxjava3.internal.operators.single.SingleDoAfterSuccess(res3, callback).toObservable();
       MultiCallback cb = new MultiCallback(22, this);
-      Observable castMatch = match;
+      // This has to come before ObservableOnErrorNext, which swallows the error. The location field
+      // itself stays as it is.
+      Observable castMatch = match.doOnError(error -> failedLocation = location2);
       castMatch = new ObservableOnErrorNext(castMatch, cb);
       return Observable.concat(ride, castMatch);
     }
